A complaint read from the server carries the reporter's name and phone, the handler's name, a handle type and a creation date. The JSON constructor parses all of these, but nothing outside the class can read them, so screens such as the report detail view cannot show who filed the complaint, who dealt with it or when it was recorded. Callers should be able to read these values, which are assigned by the server. The top-of-file description should say what they hold when a complaint is built locally rather than parsed. Nothing else about parsing or the existing accessors should change.

The JSON constructor reads fourteen keys. Several of them are stored in fields that have no accessor at all: name, phone, handleName, handleType and createDate. The rest have getters, and some also have setters used when a report is created on the device. So the class does the work of pulling these values out of the server object, including running createDate through DateFormatUtil.parseCompactDateTime, and then keeps them hidden. The detail activity already shows the content, the address, the handling state from getIsHandle and the handling description. It probably has a natural place for the handler's name and the creation time, but today it has no way to get them.

The cause is only that the public surface is incomplete. The fields are private, the constructor fills them, and no method returns them. Any caller that wants these values would have to parse the JSON a second time, and the constructor is the one place that knows the key names.

I want plain getters that follow the style of the existing ones: getName, getPhone, getHandleName, getHandleType and getCreateDate. They return the field as it stands, with the same types the fields already have: String for the three names, int for the type and long for the date. I am not adding setters for them. These values are assigned by the server. On the local creation path, CreateReportActivity only sets the address, content, photo date and images, and has nothing meaningful to put into a handler name or a creation date. Setters would suggest that a locally built complaint can carry them, which it cannot.

I also considered exposing the values through one bundled object, or handing back the raw JSON. Both are worse fits. The class already offers one getter per field, and the adapters and activities use it that way. A separate holder would be a second pattern for the same job. Keeping the JSON would tie callers to the server's key names, which the constructor is meant to hide.

To keep the file readable, each new getter sits next to its closest relative. getName and getPhone go right after getId, since they describe who filed the complaint. getCreateDate goes after getPhotoDate, because both are times parsed by the same DateFormatUtil call and use the same unit. getHandleType goes after getIsHandle, and getHandleName goes after getHandleDescription, so the three handling accessors stay together.

The edge case that matters is a complaint built with the no-argument constructor. There, name, phone and handleName stay null, and handleType and createDate stay 0, because no setter touches them. A caller that shows getHandleName on such an object would show null. So each getter's comment states this, and the header comment at the top of the file gains a sentence saying that these five values come only from the JSON constructor. That header currently lists only the local setters, the date parsing and the image handling. Without the extra sentence a reader might look for setters that do not exist. I am not giving handleType any meaning in the comment. Like isHandle, it is a server code whose values the callers interpret, and the only check I know of is the == 0 test on getIsHandle.

The behaviour of the constructor does not change. It still reads every key strictly with getString and getInt, so a missing handleName still throws JSONException exactly as the existing comment says. The new getters only expose what was stored. Existing callers keep working unchanged. MyReportAdapter and PublicReportAdapter still index into getImages, MyReportInfoActivity still reads content, address and description, and VehicleViolationDetailResponse still passes its JSON object to the constructor. One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, and the computed default depends on the public method set. A complaint serialized by an older build would therefore not deserialize into the new one. Such objects probably only travel in intent extras within a single run, but this is worth checking before release.

Here is an example. Suppose the server sends an object with name "resident", phone "13800000000", handleName "desk", handleType 2 and a valid createDate, plus the other required keys. Today the constructor stores all five values, but no call can reach "desk" or 2, so the detail screen cannot show them. With the getters, getHandleName returns "desk", getHandleType returns 2, and getCreateDate returns whatever parseCompactDateTime produced for that string. That is the same kind of value getPhotoDate returns and can go through DateFormatUtil.formatDateTime. Now take a complaint built in CreateReportActivity through setAddr, setContent, setPhotoDate and setImages. There, getName and getHandleName return null, and getHandleType and getCreateDate return 0.

A test should build a JSONObject with every key the constructor requires and distinct values for the five fields. It should construct a PropertyComplaint from it and assert that each new getter returns exactly the value that was put in. For createDate, it should compare against parseCompactDateTime applied to the same string. A second test should use the no-argument constructor and pin down null for the three strings and 0 for the int and the long. That way the comments and the code cannot drift apart.

@@ -3,7 +3,8 @@
  * setters for plate, address, content, photo date and image paths. Both date strings pass through
  * DateFormatUtil.parseCompactDateTime. Either way, images holds Image objects: parsed from the
  * images array, or created from plain paths by setImages. getImageUrls turns the list back into
- * paths.
+ * paths. Reporter name and phone, handler name, handle type and creation date are read-only:
+ * they come only from the JSON constructor and stay null or 0 on a locally built complaint.
  */
 package com.tq.shequ.model;
 
@@ -69,6 +70,22 @@
 		return id;
 	}
 	
+	/**
+	 * Name of the person who filed the complaint, as sent by the server in name. Null when the
+	 * complaint was built locally through the setters.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Phone of the person who filed the complaint, as sent by the server in phone. Null when the
+	 * complaint was built locally through the setters.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+	
 	public void setPhotoDate(long d){
 		photoDate = d;
 	}
@@ -114,13 +131,38 @@
 	public long getPhotoDate() {
 		return photoDate;
 	}
+	
+	/**
+	 * Time the server recorded the complaint, parsed from createDate by
+	 * DateFormatUtil.parseCompactDateTime in the same unit as getPhotoDate. 0 for a locally
+	 * built complaint.
+	 */
+	public long getCreateDate() {
+		return createDate;
+	}
 
 	public int getIsHandle() {
 		return isHandle;
 	}
+	
+	/**
+	 * Handle type code as sent by the server in handleType; like getIsHandle, its meaning is left
+	 * to the caller. 0 for a locally built complaint.
+	 */
+	public int getHandleType() {
+		return handleType;
+	}
 
 	public String getHandleDescription() {
 		return handleDescription;
+	}
+	
+	/**
+	 * Name of whoever handled the complaint, as sent by the server in handleName. Null for a
+	 * locally built complaint.
+	 */
+	public String getHandleName() {
+		return handleName;
 	}
 
 	public String getGardenName() {
